The country search is stricter than the way people type country names. A term with more than one word, such as "korea rep", never matches, because each word of the name is compared against the whole term. Names joined by hyphens or apostrophes, like "Guinea-Bissau" or "Côte d'Ivoire", cannot be found by their second part. "oster" does not find "Österreich", and accented names need the exact accent. A term made only of spaces empties the list.

Search should match when every typed word starts some word of the name, in any order, ignoring case, umlauts and accents. A blank term should show the full list.

Today `filter` hands each country name and the raw search term to `containsStringPart`. That method splits the name with `TextUtils.split(string, " ")` and returns true if any part, uppercased, starts with the uppercased term. The term itself is never split, so it is compared as a whole against each single name word. Any term containing a space can therefore never match, because the split name parts never contain a space.

Take "korea rep" against "Korea, Republik". The parts are "Korea," and "Republik". Uppercased they are "KOREA," and "REPUBLIK", and neither starts with "KOREA REP", so the country disappears as soon as the user types the space and keeps typing. The same happens to anyone who types a full name such as "vereinigte staaten". This is the most visible gap, because the list empties in the middle of a correct name.

The second gap is word boundaries. Splitting only on the space character means "Guinea-Bissau" is one word, so "bissau" finds nothing. The comment above the split already admits this. Apostrophes and dots behave the same way: in "Côte d'Ivoire" the word is "d'Ivoire", so "ivoire" fails. In "St. Lucia" the dot sticks to "St.", which is harmless for prefixes but still inconsistent with how the term is treated.

The third gap is letters. `removeUmlaute` exists to put "Österreich" under the "O" header, but search does not use it. "oster" gives "OSTER", while the name word gives "ÖSTERREICH", and these do not match. A user who sees Österreich filed under O and types "o" does not find it, and typing "ost" does not find it either. Accented names from other languages, such as "São Tomé und Príncipe" or "Curaçao", only match if the user types the exact accented letter.

Finally, `filter` treats only null and "" as "show everything". A term of a single space goes through the matching loop and yields an empty list, which looks like a broken search rather than an empty query.

The fix I want is one rule for turning text into search words, applied the same way to the name and to the term. Text is split on runs of whitespace, commas, dots, apostrophes, hyphens, slashes and parentheses. Empty pieces are dropped, because `Pattern.split` yields a leading empty string when the text starts with a separator. Each piece is normalized. A country matches when every term word is the start of at least one name word. I keep that rule in `containsStringPart` and keep its signature, so `filter` calls it exactly as before. Two small private helpers do the splitting and the prefix check. The pattern is compiled once as a static field, since it is used for every name on every keystroke.

For normalization I reuse `removeUmlaute` rather than writing a second folding table. That keeps one place that decides which letters count as the same, and the header letters and the search stay consistent. If a subclass overrides `removeUmlaute`, search follows that override, and I note this in its comment so the coupling is not a surprise. On the result I run `java.text.Normalizer` with NFD and strip combining marks with `\p{M}+`. That turns "SÃO" into "SAO" and "TOMÉ" into "TOME" without listing every accented letter by hand. `toUpperCase` already turns "ß" into "SS", and since both sides go through the same steps, "weiß" and "weiss" meet.

I choose AND across term words rather than OR. With OR, typing more words would widen the result, so "korea nord" would still show "Korea, Republik" because of "korea". That runs against how a search box is expected to narrow. With AND, "korea nord" correctly drops the Republik entry. The term words need not appear in order, so "republik korea" also matches. A term word may be satisfied by the same name word as another term word, which is harmless. I do not require that each term word uses a different name word. That would add bookkeeping for no practical gain.

Worked through with the new rule, "korea rep" gives term words KOREA and REP, and "Korea, Republik" gives name words KOREA and REPUBLIK. Both term words find a prefix, so the country stays. "bissau" against "Guinea-Bissau" gives name words GUINEA and BISSAU, so it matches where today it does not. "oster" against "Österreich" compares OSTER with OSTERREICH and matches. "ivoire" against "Côte d'Ivoire" compares IVOIRE with name words COTE, D and IVOIRE and matches. Existing one-word queries keep working. "rep" still matches "Korea, Republik", and "korea," now loses its comma during splitting but still matches KOREA.

For blank input, `filter` now checks `searchTerm.trim().isEmpty()`. A term of spaces shows the full list instead of an empty one, which is a change a caller can notice. A term made only of separators, such as "-", is not blank. It reaches `containsStringPart`, splits into no words, and matches nothing, just as it matched nothing before. I make "no term words means no match" explicit so that case cannot accidentally turn into "everything matches" through the vacuous AND.

The comments need to follow. The class header's description of the search, the example comment inside `filter`, the Javadoc on `filter`, and the old remark about splitting only on single spaces all become false and must be rewritten. `TextUtils` is no longer used, so its import goes, and the `Normalizer` and `Pattern` imports come in.

The two currency subclasses also call a `containsStringPart`. Since the method here is private, they probably carry their own copies, so their matching on currency titles is most likely unaffected. Their `filter` overrides do not pass through this one. I leave them alone. Grouping, section positions, `setupCell` and `createCell` are untouched, so the cell layout for an unfiltered list does not change.

Performance stays modest. For each country and keystroke there is one regex split and one normalization per word, over a list of roughly two hundred names. The term is split again for every country because I keep the per-name method shape, but that is a handful of short strings and not worth restructuring `filter` for.

A test should pin down several cases. "korea rep" and "republik korea" keep "Korea, Republik", while "korea nord" drops it. "bissau" finds "Guinea-Bissau", and "ivoire" finds "Côte d'Ivoire". "oster" and "ÖST" both find "Österreich", and "sao tome" finds "São Tomé und Príncipe". A term of spaces restores the full content, and "-" yields an empty list. The sections rebuilt after each of these filters should still start with the first letter of the first remaining country.

@@ -1,6 +1,7 @@
 /*
  * Builds an alphabetically sectioned table of countries, with optional extra rows above the list.
- * It also offers a case-insensitive word-prefix search. setContent keeps the full list, and filter
+ * It also offers a word-prefix search that ignores case, umlauts and accents and needs every word
+ * of the term to start some word of the name. setContent keeps the full list, and filter
  * always rebuilds from that full list. createCells turns a list into an intermediate ListContent
  * sequence while recording Section jump positions. setupCell then maps that sequence to layout
  * cells between two padding cells. Subclasses can override prequel, createCell and removeUmlaute
@@ -9,10 +10,11 @@
 package garnevex.de.sweltweit.sifka_logic.country_list;
 
 import android.net.Uri;
-import android.text.TextUtils;
-
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import garnevex.de.sweltweit.R;
 import garnevex.de.sweltweit.base_logic.Cell;
@@ -36,6 +38,12 @@
      * The letter index for the current cell set. It is rebuilt on every createCells call.
      */
     protected List<Section> sections = new ArrayList<>();
+    /**
+     * Separates the words of a country name or search term. Besides whitespace, commas, dots,
+     * apostrophes, hyphens, slashes and parentheses end a word, so "Guinea-Bissau" yields
+     * "Guinea" and "Bissau", and "Côte d'Ivoire" yields "Côte", "d" and "Ivoire".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,.'\\-/()]+");
 
     /**
      * The layout array lists the three cell types this table can produce. The category is passed
@@ -68,20 +76,21 @@
     }
 
     /**
-     * A null or empty term shows the full list again. While content is null, the call does
+     * A null, empty or blank term shows the full list again. While content is null, the call does
      * nothing.
      */
     public void filter(String searchTerm) {
         if (content == null) return;
-        if (searchTerm == null || searchTerm.isEmpty()) {
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
             createCells(content);
             return;
         }
 
         ArrayList<Country> filtered = new ArrayList<>();
         for (Country country : content) {
-            // Matching is per word. For "Korea, Republik", the parts are "Korea," and "Republik",
-            // so "rep" matches because "REPUBLIK" starts with "REP".
+            // Matching is per word, and every word of the term has to match. For
+            // "Korea, Republik", the name words are "Korea" and "Republik", so "rep", "korea rep"
+            // and "republik korea" all match, while "korea nord" does not.
             if (containsStringPart(country.name, searchTerm)) {
                 filtered.add(country);
             }
@@ -181,14 +190,51 @@
         return sections;
     }
 
+    /**
+     * Returns true if every word of searchTerm is the start of at least one word of string, in
+     * any order. Both sides are split by WORD_SEPARATOR and normalized by normalizeForSearch, so
+     * "oster" finds "Österreich" and "bissau" finds "Guinea-Bissau". A term without any words
+     * matches nothing.
+     */
     private boolean containsStringPart(String string, String searchTerm) {
-        // Splits only on single spaces, so hyphenated parts such as the second half of
-        // "Guinea-Bissau" cannot be matched on their own.
-        String[] parts =  TextUtils.split(string, " ");
-        for (String part : parts) {
-            if (part.toUpperCase().startsWith(searchTerm.toUpperCase())) return true;
+        List<String> nameWords = searchWords(string);
+        List<String> termWords = searchWords(searchTerm);
+        if (termWords.isEmpty()) return false;
+
+        for (String termWord : termWords) {
+            if (!startsAnyWord(nameWords, termWord)) return false;
+        }
+        return true;
+    }
+
+    private boolean startsAnyWord(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    /**
+     * Splits text into normalized words for searching. Empty pieces, as produced by leading
+     * separators, are dropped.
+     */
+    private List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : WORD_SEPARATOR.split(text)) {
+            if (!part.isEmpty()) {
+                words.add(normalizeForSearch(part));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Uppercases and folds umlauts with removeUmlaute, then strips remaining accents, so "Tomé"
+     * becomes "TOME" and "Curaçao" becomes "CURACAO".
+     */
+    private String normalizeForSearch(String word) {
+        String folded = removeUmlaute(word);
+        return Normalizer.normalize(folded, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     private void addHeaderCell(ArrayList<Cell> cells, String headline) {
@@ -214,7 +260,8 @@
 
     /**
      * Uppercases before replacing, so lowercase ä, ö and ü are folded too. For example, "ü"
-     * becomes "Ü" and then "U".
+     * becomes "Ü" and then "U". Search applies it to every word of the name and of the term as
+     * well, so an override changes how search compares letters too.
      */
     protected String removeUmlaute(String s) {
         String ret = s.toUpperCase();
